The floating message button's logs do not help when something goes wrong with it. Entries are split between two tags. Every finger move and every animation frame is logged, under labels that claim to be start positions but hold deltas. A failed window add or update leaves no trace beyond a stack trace. Nothing records whether a release was a tap or a drag, or where the snap put the button. Nothing shows when the snap runs before the width is known.

I want one tag and a short, accurately labelled trail. Failures should be recorded with the window state and then rethrown. Behaviour must not change.

The class puts a draggable button in its own window through WindowManager. Dragging moves that window, and on release the button snaps to the nearer side edge. Its logging has several problems. The lifecycle messages in show(), ShowBtn and GoneBtn use the literal tag "FloatBtn". dismiss() and the touch and animation code use TAG, which is "FloatWindow". Anyone filtering logcat for one of them misses half the story.

The ACTION_MOVE branch logs on every move event. It uses the labels "startX" and "startY", but the values it prints are event.getRawX() - startX and event.getRawY() - startY. Those are deltas, not start positions. onAnimationUpdate also logs every frame of the snap animation. The result is a lot of noise with misleading names, and it still leaves out the moments that matter.

Several moments that matter are not logged at all. windowManager.addView can throw when the overlay window type is not allowed. When that happens, floatView has already been assigned, so isShowing() reports true for a window that was never added. The log holds nothing but the exception. updateViewLayout fails the same silent way if the view is no longer attached. ACTION_UP does not say whether the press counted as a drag or a tap, and ACTION_CANCEL is not handled, so nothing records that the snap was skipped. dismiss() logs "dismiss: " whether or not it removed anything.

The most useful diagnostic gap is in smoothScrollToBorder. floatViewWidth stays 0 until the runnable posted in show() runs. If a release happens before that, the snap math uses a width of 0. Take screenWidth 1080. With a width of 0, middle is 1080 / 2 - 0 = 540. An x of 600 then gets destination 1080 - 0 = 1080. Because the gravity is RIGHT, that pushes the window a full screen width from the right edge, so it lands off-screen. With a measured width of 120, the same x of 600 goes to 960, which is correct. Today the only log line prints both widths, which technically shows the cause, but nothing flags it. I want an explicit warning when floatViewWidth is 0, and one line per snap that gives middle, source and destination.

My approach is this. Every lifecycle message uses TAG. Per-event spam is replaced by logging at state changes. Failures are logged with the window state and then rethrown as the same exception. I keep Log for lifecycle, warnings and errors, because Log.w and Log.e with a throwable are plain Android. The existing EMLog.i stays for the touch and snap trail, matching how the file already logs those.

In show(), the entry log says which kind of context the singleton holds, since the click handler depends on that context. A separate line records that an already-shown window was skipped. addView is wrapped in a try/catch for RuntimeException. The catch logs the window type and rethrows the same exception, so callers see exactly what they see today. I considered clearing floatView in that path so isShowing() stays truthful. That is a behaviour change, though, not a diagnostic one, so I leave it out. The log now at least explains the state. After a successful add I log the window type and screenWidth. The posted runnable logs the width it measured. It dereferences floatView exactly as it does now, so there is no new risk there.

For the drag, the threshold check becomes !result && (...) so the "drag started" line prints once per press. This is equivalent, because once result is true, setting it again changed nothing. The line is labelled deltaX and deltaY rather than dx, because the code's own dx has the opposite sign. For a press at rawX 900 and a finger that reaches 879, today's code logs "startX: -21.0, startY: 0.0, left: 0, top: 0" and logs again on every later event. The new code logs "drag started, deltaX: -21.0, deltaY: 0.0" once and stays quiet for the rest of the drag. ACTION_UP logs "drag released" or "tap released" with the window's x and y, and then calls smoothScrollToBorder as before. A new ACTION_CANCEL case only logs and breaks. Before, a cancel fell through the switch and returned result, and that still happens, so the return value is unchanged.

The two updateViewLayout calls go through a small private helper. It takes a reason string, catches IllegalArgumentException, logs the reason with x and y, and rethrows. This avoids copying the try/catch into both the drag and the animation code, and a failure now says which of the two moved the window.

In the animation, the per-frame log goes away and an AnimatorListenerAdapter logs once when the snap ends. If dismiss() cleared floatView mid-animation, it says so instead of printing coordinates. This needs imports for Animator and AnimatorListenerAdapter. The update listener keeps its floatView null check unchanged.

dismiss() logs x and y when it removes a window. layoutParams is always set by then, because show() assigns it before floatView. Otherwise it logs that there was nothing to remove. ShowBtn logs the previous visibility, or that it is falling back to show(). GoneBtn logs the previous visibility, or that there was no window. Its comment now says that in the no-window case it only logs.

Edge cases I checked: a release before measurement warns and then snaps exactly as before. A tap still returns false, so the click listener fires. A cancel mid-drag leaves the window where it was. A test should pin down that the touch listener returns the same values for tap, drag and cancel sequences. It should also check that an addView failure propagates the original exception, and that a snap with floatViewWidth 0 computes the same destination as today.

@@ -8,6 +8,8 @@
  */
 package com.elrirel.citiproject.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -72,9 +74,10 @@
     }
 
     public void show() {
-        Log.i("FloatBtn", "初始化消息按钮");
+        Log.i(TAG, "show: 初始化消息按钮, context: " + context.getClass().getSimpleName());
         // A window that is already shown is not added a second time.
         if (floatView != null) {
+            Log.i(TAG, "show: already showing, skip addView");
             return;
         }
         layoutParams = new WindowManager.LayoutParams();
@@ -89,7 +92,15 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM |
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         floatView = LayoutInflater.from(context).inflate(R.layout.message_btn, null);
-        windowManager.addView(floatView, layoutParams);
+        try {
+            windowManager.addView(floatView, layoutParams);
+        } catch (RuntimeException e) {
+            // Typically a missing overlay permission or an unsupported window type; the failure is
+            // logged with the window type and then rethrown unchanged.
+            Log.e(TAG, "show: addView failed, window type: " + layoutParams.type, e);
+            throw e;
+        }
+        Log.i(TAG, "show: window added, type: " + layoutParams.type + ", screenWidth: " + screenWidth);
         btn = (TextView) floatView.findViewById(R.id.message_btn);
         // getWidth returns 0 until layout has run, so the width is read in a runnable queued on
         // the view.
@@ -97,6 +108,7 @@
             @Override
             public void run() {
                 floatViewWidth = floatView.getWidth();
+                Log.i(TAG, "show: measured floatViewWidth: " + floatViewWidth);
             }
         });
         btn.setOnClickListener(new View.OnClickListener() {
@@ -133,8 +145,10 @@
                     }
                     case MotionEvent.ACTION_MOVE: {
                         //移动超过20像素视为拖动，消费事件
-                        if (Math.abs(event.getRawX() - startX) > 20 || Math.abs(event.getRawY() - startY) > 20) {
+                        if (!result && (Math.abs(event.getRawX() - startX) > 20 || Math.abs(event.getRawY() - startY) > 20)) {
                             result = true;
+                            // Logged once per press instead of on every move event.
+                            EMLog.i(TAG, "drag started, deltaX: " + (event.getRawX() - startX) + ", deltaY: " + (event.getRawY() - startY));
                         }
                         //窗口靠右对齐，x方向偏移取反
                         int dx = (int) (startX - event.getRawX());
@@ -144,12 +158,17 @@
                         // finger to the left.
                         layoutParams.x = left + dx;
                         layoutParams.y = (int) (top + event.getRawY() - startY);
-                        EMLog.i(TAG, "startX: " + (event.getRawX() - startX) + ", startY: " + (event.getRawY() - startY) + ", left: " + left + ", top: " + top);
-                        windowManager.updateViewLayout(floatView, layoutParams);
+                        updateLayout("drag");
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
+                        EMLog.i(TAG, (result ? "drag released" : "tap released") + ", x: " + layoutParams.x + ", y: " + layoutParams.y);
                         smoothScrollToBorder();
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // No snap runs on cancel, so the window stays wherever the drag left it.
+                        EMLog.i(TAG, "touch cancelled, x: " + layoutParams.x + ", y: " + layoutParams.y);
                         break;
                     }
                 }
@@ -166,15 +185,34 @@
     }
 
     public void dismiss() {
-        Log.i(TAG, "dismiss: ");
         if (windowManager != null && floatView != null) {
+            Log.i(TAG, "dismiss: removing window, x: " + layoutParams.x + ", y: " + layoutParams.y);
             windowManager.removeView(floatView);
             floatView = null;
+        } else {
+            Log.i(TAG, "dismiss: nothing to remove, showing: " + (floatView != null));
+        }
+    }
+
+    /**
+     * Applies layoutParams to the window; a failure is logged with the caller's reason and the
+     * current offsets, then rethrown unchanged.
+     */
+    private void updateLayout(String reason) {
+        try {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, reason + ": updateViewLayout failed, x: " + layoutParams.x + ", y: " + layoutParams.y, e);
+            throw e;
         }
     }
 
     private void smoothScrollToBorder() {
-        EMLog.i(TAG, "screenWidth: " + screenWidth + ", floatViewWidth: " + floatViewWidth);
+        if (floatViewWidth == 0) {
+            // The runnable posted in show() has not measured the view yet, so the snap edges
+            // ignore the button's own width.
+            Log.w(TAG, "smoothScrollToBorder: floatViewWidth not measured yet, screenWidth: " + screenWidth);
+        }
         // Example: screenWidth 1080 and floatViewWidth 120 give middle 480; an x of 300 snaps to
         // 0, flush with the right edge, and an x of 600 snaps to 960, flush with the left edge.
         int middle = screenWidth / 2 - floatViewWidth / 2;
@@ -182,6 +220,8 @@
         // y is captured once so the animation moves only x.
         final int top = layoutParams.y;
         final int source = layoutParams.x;
+        EMLog.i(TAG, "smoothScrollToBorder: screenWidth: " + screenWidth + ", floatViewWidth: " + floatViewWidth
+                + ", middle: " + middle + ", x: " + source + " -> " + destination);
         ValueAnimator animator = ValueAnimator.ofInt(source, destination);
         animator.setDuration(100).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -192,10 +232,20 @@
                     return;
                 }
                 int value = (Integer) animation.getAnimatedValue();
-                EMLog.i(TAG, "onAnimationUpdate, value: " + value);
                 layoutParams.x = value;
                 layoutParams.y = top;
-                windowManager.updateViewLayout(floatView, layoutParams);
+                updateLayout("snap");
+            }
+        });
+        // One entry per snap instead of one per animation frame.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (floatView == null) {
+                    Log.i(TAG, "snap finished after dismiss, window already removed");
+                } else {
+                    EMLog.i(TAG, "snap finished, x: " + layoutParams.x + ", y: " + layoutParams.y);
+                }
             }
         });
         animator.start();
@@ -203,23 +253,26 @@
 
     public void ShowBtn() {
         if (floatView != null) {
-            Log.i("FloatBtn", "ShowBtn-------------------------------");
+            Log.i(TAG, "ShowBtn: set VISIBLE, previous visibility: " + btn.getVisibility());
             // Only the button's visibility changes; the window stays added, so isShowing keeps
             // returning true while the button is gone.
             btn.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility((View) btn, View.VISIBLE);
         } else {
             // When no window exists yet, the button is created and shown instead.
+            Log.i(TAG, "ShowBtn: no window yet, calling show()");
             show();
         }
     }
 
     public void GoneBtn() {
-        // Does nothing when the window was never shown or has been dismissed.
+        // Only logs when the window was never shown or has been dismissed.
         if (floatView != null) {
-            Log.i("FloatBtn", "GoneBtn-------------------------------");
+            Log.i(TAG, "GoneBtn: set GONE, previous visibility: " + btn.getVisibility());
             btn.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility((View) btn, View.GONE);
+        } else {
+            Log.i(TAG, "GoneBtn: no window, nothing to hide");
         }
     }
 }
